When an OSPF redistribution entry is created, the address and netmask go to the node exactly as typed. A slip such as 10.1.300.0, or a mask with a gap like 255.255.0.255, costs a round trip, and the user depends on whatever the node says about it. Such entries should fail before anything is sent, through the usual failure path, with a reason that names the offending value. Blank fields, the other settings and well-formed values must go out as they do today. The log label and the command must also always carry the same address and netmask.

Today start builds the label from get_ipaddr, get_netmask and get_aid_String, writes a "Creating" comment, then calls prep_ENT_OSPF_RDENTRY and send_ENT_OSPF_RDENTRY one after the other. The prep method copies the dialog getters into the slots of the command, the address into slot 2 and the netmask into slot 3. Nothing between reading those values and sending them looks at their form. The header comment says as much for emptiness, and the same holds for content.

The cause is that the action has only one source of failure reasons, the exchange with the node. A null reply or a DENY status clears doRefresh and leaves a reason, and that is all. An address that cannot be an address under any reading still has to travel to the node before anybody is told. Whether the dialog does some checking of its own before it starts the action still has to be checked, but this class sends whatever the getters give it, so the check is worth having here.

There is a smaller weakness next to it. The address and netmask are read once for the label and a second time for the slots. If a field changes between the two reads, the log names one entry and the command creates another. Adding a check with a third read would make this worse, since the value checked might not be the value sent. So I read both once at the top of start, keep them in two fields, and let the label, the check and the slots all use those.

The check itself is a method that returns a reason, or null when both values may go out. Its result fits directly into tl1FailureMessage, so start needs just one branch: send when the message is null, otherwise clear doRefresh. The return value of start is still doRefresh, so a bad value should take the same route as a refused command and end up in errorEnd. I prefer this to opening a message box from the action, because the class already reports through end and errorEnd and a second way of reporting would only compete with that.

I run the check after prep rather than before it. The prep method also sets _lastMessage to the new command, and the inherited code probably looks at that field when an action fails. If I stopped earlier, _lastMessage would be null on a first run, or still point at the previous command on a retry. With prep always run, it refers to the command of the current attempt, much as it does when sending yields no reply.

For the address I want a plain reading of the text: four parts separated by dots, each one to three decimal digits and no larger than 255. I avoid InetAddress on purpose. Given a name, it may try to resolve it, and it also accepts shortened numeric forms that I would not want to pass here. A small helper that turns the text into a long, or gives -1 when it does not fit, serves both fields. A long is needed because 255.255.255.255 does not fit as a positive int.

The netmask needs one more condition. Its off bits must form a single run at the low end. I subtract the mask from 0xFFFFFFFF to get those bits, and the run is proper exactly when that number and the number plus one share no bit. This also covers both extremes: 255.255.255.255 leaves 0, and 0.0.0.0 leaves all 32 bits, whose successor is a single higher bit that a long can hold. The mask of zeros matters because it is the natural one for a default route.

Take the address 10.1.300.0 with mask 255.255.0.0. Under the present lines both strings land in slots 2 and 3 and the command is sent. Under the new ones the third part, 300, exceeds 255, the helper gives -1, and the reason becomes "IP address 10.1.300.0 is not four numbers from 0 to 255"; nothing is sent and start returns false. Take instead 10.1.0.0 with mask 255.255.0.255. The off bits come to 65280, the next number is 65281, and the two share 65280, so the netmask is rejected by name. With 255.255.255.0 the off bits are 255, 255 and 256 share nothing, and the command goes out.

Blank values deserve care. The existing comment says a combo without a selection gives null and is not sent, and an empty netmask may well be something the node fills in for itself. I cannot tell from this class that a blank is wrong, so null, empty and all-space values skip the check and reach the slots unchanged. Surrounding spaces are ignored while checking but are not stripped from what is sent, since altering the text would be a different change. Zero-padded parts such as 010 count as decimal and pass.

I also leave alone an address with bits set outside its mask, such as 10.1.2.3 with 255.255.255.0. The node may accept that and mask it, and refusing it here could block an entry that works today. The metric, metric type and leak list id stay unchecked too, because their permitted ranges belong to the node. One assumption remains to be confirmed against the dialog: that get_netmask gives a dotted mask and not a prefix length. The name and the address beside it suggest that it does.

The constructor and the signatures of prep and send stay as they are, so OspfDistributionProcessor can go on creating the action with the dialog and itself. What a caller does notice is that a malformed value now makes start return false without any traffic. The header comment has to follow, because it says the slots come straight from the getters, and the failure message field gets a comment saying that its reason can now arise before sending.

A test should use a stub dialog and a session that counts commands. It should pin that 10.1.300.0, 10.1.0 and a mask of 255.255.0.255 each give false, a reason naming the value, and no command sent. It should also pin that 0.0.0.0 with 0.0.0.0, a host mask of 255.255.255.255, and null or empty values still reach the session with slots 2 and 3 exactly as the dialog gave them. A last case should correct a bad address and start the same action again, confirming that the old reason is gone and the command is sent.

@@ -1,7 +1,9 @@
 /*
- * Creates one OSPF redistribution entry with ENT-OSPF-RDENTRY. start builds the log label from the
- * address, netmask and AID. prep then fills slots 1 to 6 of a fresh command straight from the
- * dialog getters, with no emptiness checks. send clears doRefresh and keeps a reason on a null
+ * Creates one OSPF redistribution entry with ENT-OSPF-RDENTRY. start reads the address and netmask
+ * once and builds the log label from them and the AID. prep then fills slots 1 to 6 of a fresh
+ * command from those two values and the dialog getters. A malformed address or netmask ends the
+ * action before anything is sent, while blank ones and all other fields go out unchecked.
+ * send clears doRefresh and keeps a reason on a null
  * reply or a DENY status. end and errorEnd report success or failure with that label and then call
  * the dialog's done or failed handler on the event thread.
  */
@@ -24,6 +26,12 @@
 	 */
 	protected String aidString = null;
 
+	/**
+	 * The address and netmask as read once in start, so that label, check and command agree.
+	 */
+	protected String entryIpaddr = null;
+	protected String entryNetmask = null;
+
 	public OverStatictableEntAction(StatictableEntDialog dialog, Processor processor)
 	{
 		super(processor);
@@ -31,6 +39,7 @@
 	}
 
 	boolean doRefresh = true;
+	// The reason for a failure, found either by the check before sending or from the exchange.
 	String tl1FailureMessage = null;
 
 	ENT_OSPF_RDENTRY cmd_ENT_OSPF_RDENTRY = null;
@@ -41,12 +50,35 @@
 		_lastMessage = cmd_ENT_OSPF_RDENTRY = new ENT_OSPF_RDENTRY();
 		// Slot 1 gets the AID itself from the dialog, since aidString holds the label.
 		cmd_ENT_OSPF_RDENTRY.sendData[1] = _dialog.get_aid_String();
-		cmd_ENT_OSPF_RDENTRY.sendData[2] = _dialog.get_ipaddr();
-		cmd_ENT_OSPF_RDENTRY.sendData[3] = _dialog.get_netmask();
+		cmd_ENT_OSPF_RDENTRY.sendData[2] = entryIpaddr;
+		cmd_ENT_OSPF_RDENTRY.sendData[3] = entryNetmask;
 		// The metric and metric type go in slots 4 and 5, and the leak list id follows in slot 6.
 		cmd_ENT_OSPF_RDENTRY.sendData[4] = _dialog.get_metric();
 		cmd_ENT_OSPF_RDENTRY.sendData[5] = _dialog.get_metrictype();
 		cmd_ENT_OSPF_RDENTRY.sendData[6] = _dialog.get_leaklistid();
+	}
+
+	/**
+	 * Tells why the address or netmask is malformed, or gives null when both may be sent.
+	 * Blank values are left for the node to judge.
+	 */
+	protected String findEntryProblem()
+	{
+		if (entryIpaddr != null && entryIpaddr.trim().length() > 0 && dottedToLong(entryIpaddr) < 0)
+		{
+			return "IP address " + entryIpaddr + " is not four numbers from 0 to 255";
+		}
+		if (entryNetmask != null && entryNetmask.trim().length() > 0)
+		{
+			// In a proper mask the bits that are off form one run at the low end.
+			long mask = dottedToLong(entryNetmask);
+			long offBits = 0xFFFFFFFFL - mask;
+			if (mask < 0 || (offBits & (offBits + 1)) != 0)
+			{
+				return "netmask " + entryNetmask + " is not a valid netmask";
+			}
+		}
+		return null;
 	}
 
 	protected void send_ENT_OSPF_RDENTRY()
@@ -63,6 +95,26 @@
 			doRefresh = false;
 			tl1FailureMessage = cmd_ENT_OSPF_RDENTRY.getLastComment();
 		}
+	}
+
+	// Gives the value of a dotted address, or -1 if it is not four numbers from 0 to 255.
+	private static long dottedToLong(String text)
+	{
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != 4)
+		{
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255)
+			{
+				return -1;
+			}
+			value = value * 256 + Integer.parseInt(parts[i]);
+		}
+		return value;
 	}
 
 	public void end()
@@ -95,13 +147,23 @@
 	{
 		doRefresh = true;
 		tl1FailureMessage = null;
+		entryIpaddr = _dialog.get_ipaddr();
+		entryNetmask = _dialog.get_netmask();
 		// Example: address A, mask M and AID S give the label OSPF redistribution of A/M on S.
-		aidString = "OSPF redistribution of " + _dialog.get_ipaddr() + "/" + _dialog.get_netmask() + " on "
+		aidString = "OSPF redistribution of " + entryIpaddr + "/" + entryNetmask + " on "
 				+ _dialog.get_aid_String();
 		_dialog.getSlatContainer().newLineComment("Creating " + aidString + " ...", null);
 
 		prep_ENT_OSPF_RDENTRY();
-		send_ENT_OSPF_RDENTRY();
+		tl1FailureMessage = findEntryProblem();
+		if (tl1FailureMessage == null)
+		{
+			send_ENT_OSPF_RDENTRY();
+		}
+		else
+		{
+			doRefresh = false;
+		}
 
 		return doRefresh;
 	}
